On the inquiry screen, the chosen inquiry type is lost whenever the system recreates the activity, for example after a rotation or when the app comes back after being killed in the background. The written question normally comes back, but no type is marked, so tapping done only asks the user to select a type again. The type that was picked should still be marked after recreation and should be the one that gets sent. Opening the screen afresh must still start with nothing selected, and picking a type and submitting must otherwise work as they do today.

The chosen type lives in exactly one place today: the selected flag on the children of the grid found by R.id.type_layout. The click listener sets that flag on the clicked child and clears it on every other one, and the done branch of onOptionsItemSelected walks the same children to read it back. The header comment says as much, calling the flag the only record of the chosen type. That is a sound design for as long as the views live, but nothing carries the choice past the views themselves.

The platform saves some view state on its own when an activity is torn down for recreation, and an EditText with an id, like R.id.edit_text here, gets its text back by default. The selected flag of a view is not part of that saved state. So after recreation the grid is inflated again with every child unselected, while the question the user wrote is normally still there. The screen looks half filled, and the missing half is easy to overlook.

A concrete case makes it plain. Suppose the user taps a grid child whose tag is "2", types "hi", and the activity is then recreated. Under the present lines the loop in the done branch finds no selected child, type stays null, and the check right after it shows the select_inquiry toast and returns true. The user has to pick again, although they already did.

With the new lines, onSaveInstanceState writes "2" into the bundle, and onCreate reads it back, finds the child whose tag reads "2" and marks it as selected. Tapping done then yields type "2", which passes the null and empty check. If the user never picked anything, nothing is written, savedType is null, no child is marked, and done still ends at the same toast.

I save the tag rather than the child index. An index is shorter to write and needs no tag, but it only means something for one particular arrangement of the grid. If the layout ever has a variant for another orientation or width with its children in a different order, an index could silently restore the wrong type. The tag is the value that actually gets sent, so matching on it restores the same choice wherever the child sits.

I also consider moving the choice into a field on the activity and treating the views as a mere display of it. That would create two records to keep in step, and the field would still have to go through the bundle, because a field dies with the instance. Keeping the flag as the live record and the bundle as its copy across recreation is the smaller step. Writing the draft to permanent storage would go further still, but it would also bring an old choice back when the screen is opened afresh, which is not wanted here.

Both the click listener and the restore step need to mark one child and clear the rest, and both the done branch and the save step need to find the marked child. I therefore pull each of these into a small private function, selectTypeView and selectedTypeView, instead of writing the loops twice. The identity comparison that keeps at most one child selected moves over unchanged. The present reading loop would keep the last selected child and the new one returns the first, but with at most one selected there is no difference.

Untagged children need some care. Today an untagged child that is selected makes tag.toString() fail when done is tapped. I keep that expression as it is in the done branch, so its behaviour does not shift as a side effect. Saving is different, because it runs without the user asking for it, and it should not turn a missing tag into a crash while the activity is going to the background. There I read the tag with a safe call and simply store nothing if it is absent. The restore comparison uses a safe call too, so an untagged child never matches.

The order inside onCreate matters a little. The restore happens in the same loop that attaches the listeners, after the grid has been looked up, so the views exist by then. Calling selectTypeView from within that loop only changes selected flags and does not alter the children being iterated. I call it directly rather than performing a click on the child, since a click could play a sound and would suggest a user action that never happened. If two children shared a tag, the later one would win and the earlier one would be cleared, so the single-selection rule still holds.

Callers are not affected. InquiryFragment starts the activity with a plain intent, which leads to a null savedInstanceState on a fresh launch and therefore an empty grid as before. CsJobsTest builds the activity through Robolectric and calls onOptionsItemSelected directly, and that method keeps its signature. The new functions and the bundle key are private, so nothing outside can come to depend on them.

The header comment has to change as well, because its claim that the flag is the only record is no longer the whole story once the bundle holds a copy during recreation. I do not know whether the manifest lets this activity handle rotation by itself; if it does, rotation never showed the problem. The system can still recreate the activity after killing the process in the background, so the need stands either way.

A test should select a child, save the instance state, build a new activity from that bundle and assert that the child with the same tag is selected and no other one is. A second case should do the same without any selection and assert that nothing is marked and that the bundle has no stored type. A third is worth having for changing the pick after a restore: clicking another child must clear the restored one, which shows that the restored flag behaves like one set by a tap.

@@ -3,7 +3,9 @@
  * server when the done menu item is tapped. onCreate makes clicking one grid child mark only that
  * child as selected, and keeps a live character count. onOptionsItemSelected later reads the
  * selected flag back from the same grid children, so that flag is the only record of the chosen
- * type. The request runs on the IO dispatcher while the loading dialog is shown, and the activity
+ * type while the screen is alive. onSaveInstanceState stores the tag of the selected child, and
+ * onCreate selects the matching child again when the screen is recreated.
+ * The request runs on the IO dispatcher while the loading dialog is shown, and the activity
  * finishes only when the response reports success.
  */
 package com.fenlatra.spick.activity
@@ -30,6 +32,11 @@
 import kotlinx.coroutines.withContext
 
 class InquiryActivity : AppCompatActivity() {
+    companion object {
+        // Key under which the tag of the chosen type is kept in the saved instance state.
+        private const val STATE_TYPE = "inquiry_type"
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return super.onSupportNavigateUp()
@@ -54,20 +61,22 @@
 
         //// 문의 종류 선택한 것 처리
         val onClick = View.OnClickListener { view -> // 선택한 것만 true, 나머지는 false
-            val layout = findViewById<GridLayout>(R.id.type_layout)
-            for (i in 0 until layout.childCount) {
-                val child = layout.getChildAt(i)
-                // Comparing by identity selects the clicked child and clears every other one, so
-                // at most one child is selected at a time.
-                child.isSelected = child === view
-            }
+            selectTypeView(view)
         }
 
         val layout: GridLayout = findViewById(R.id.type_layout)
+        // Null on a fresh launch, and also when no type was chosen before the screen was recreated.
+        val savedType = savedInstanceState?.getString(STATE_TYPE)
         for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
             // Every direct child of the grid gets the same listener, so each child acts as one
             // type option, and its tag later supplies the type value that is sent.
-            layout.getChildAt(i).setOnClickListener(onClick)
+            child.setOnClickListener(onClick)
+            // Matching by tag rather than by position keeps the choice right even if the children
+            // are ordered differently after the screen is recreated.
+            if (savedType != null && child.tag?.toString() == savedType) {
+                selectTypeView(child)
+            }
         }
 
         // 입력한 글자 수 표시
@@ -82,6 +91,16 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Views do not save their selected flag themselves, so the chosen type is stored here.
+        // Nothing is stored when no type is chosen.
+        val type = selectedTypeView()?.tag?.toString()
+        if (type != null) {
+            outState.putString(STATE_TYPE, type)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.done, menu)
@@ -94,16 +113,9 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
             // 종류
-            val layout = findViewById<GridLayout>(R.id.type_layout)
-            var type: String? = null
-            for (i in 0 until layout.childCount) {
-                val child = layout.getChildAt(i)
-                if (child.isSelected) {
-                    // The selected child's tag becomes the type; if no child is selected, type
-                    // stays null and the check below stops with a toast.
-                    type = child.tag.toString()
-                }
-            }
+            // The selected child's tag becomes the type; if no child is selected, type is null and
+            // the check below stops with a toast.
+            val type: String? = selectedTypeView()?.let { it.tag.toString() }
             if (type == null || type.isEmpty()) {
                 AppUtils.showToast(this@InquiryActivity, R.string.select_inquiry)
                 return true
@@ -167,4 +179,27 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Marks the given grid child as the chosen type.
+    private fun selectTypeView(view: View) {
+        val layout = findViewById<GridLayout>(R.id.type_layout)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            // Comparing by identity selects the given child and clears every other one, so
+            // at most one child is selected at a time.
+            child.isSelected = child === view
+        }
+    }
+
+    // Returns the grid child that is marked as the chosen type, or null if there is none.
+    private fun selectedTypeView(): View? {
+        val layout = findViewById<GridLayout>(R.id.type_layout)
+        for (i in 0 until layout.childCount) {
+            val child = layout.getChildAt(i)
+            if (child.isSelected) {
+                return child
+            }
+        }
+        return null
+    }
 }
